The splash screen's hand-off is unreliable. If a key is pressed during the animation, the listener receives SELECT_COMMAND at once, and then again when the animation thread's loop ends. Hiding the canvas does not stop that thread, so showing it again starts a second thread beside the first, which speeds up the animation and sends yet another hand-off. Any repaint the system asks for also moves the animation forward. The listener should be told exactly once. Hiding should pause the animation, showing should resume it from the same frame, and frames should advance only on the animation's own 75 ms tick.

Today the class has two routes to the end of the splash. keyPressed sets frame to 100, repaints, services the repaint and calls commandAction with List.SELECT_COMMAND. run loops while frame is below 100. When the loop ends it repaints and calls commandAction as well. Nothing links the two routes. After a key press at frame 40, the animation thread wakes from its 75 ms sleep and finds frame is at least 100, so the while condition fails. It falls through to its own repaint and calls commandAction a second time. The listener is the midlet, which registers itself through setCommandListener. It therefore gets two SELECT_COMMANDs for one splash, and every further key press on the canvas sends another.

The lifecycle has a second weakness. showNotify always creates and starts a new Thread. hideNotify only sets animThread to null, and run never reads animThread, so the old thread carries on. If the canvas is hidden at frame 30 and shown again, two loops issue partial repaints. Both reach the end of the loop and both call commandAction, so the hand-off happens twice even without a key press. While the canvas is hidden, frame keeps advancing in whatever paints are delivered, so the splash does not resume where it stopped.

The third weakness is where frame advances. paint increments it on every call, both in the animation branch and in the text branch. The comments describe the animation as one step per painted call. A full-screen repaint requested by the system therefore counts as a frame as much as one of run's partial repaints does. When the canvas is first shown the implementation paints it fully, and that paint uses up a frame. The timing is meant to come from the 75 ms sleep, but it actually comes from however often paint happens to run.

I want one owner for each piece of state. The animation thread becomes the only place frame advances: after its serviceRepaints returns, it increments frame under a lock. paint only reads frame. It takes a single snapshot through a small synchronized accessor at the top and uses that local value for the text test and all four fade windows. That way a frame cannot change halfway through drawing one picture. The four copies of the clamp logic each read this.frame up to four times. I fold them into one static helper that takes the snapshot and a window start and returns 0 before the window, the offset inside it, and 10 after it. The windows stay at 15, 45, 60 and 75, so the steps are exactly what they were for any given frame value.

The hand-off goes into one private method guarded by a finished flag. It checks and sets the flag under the lock, raises frame to 100 if it is lower, and takes animThread and clears it. Only after releasing the lock does it repaint, service the repaint and call commandAction. Calling repaint, serviceRepaints or the listener while holding a lock that paint also takes could deadlock with the event thread, so those calls stay outside it. keyPressed becomes a call to this method. run's exit path calls it too, passing its own thread. If animThread is no longer that thread, the method refuses. This stops a thread that was paused or replaced from handing off behind the back of the live one.

I considered making frame volatile and leaving the structure alone. That would not fix the double call, which is a logic problem and not a visibility problem. I also considered synchronizing on the canvas itself, but paint can be entered from the event thread while run is blocked in serviceRepaints, so a lock owned by the canvas is risky. A private lock object avoids that. It is initialised in the constructor next to frame, in the style of the other fields.

run captures Thread.currentThread at the start. On each pass it checks under the lock that it still owns the animation and reads frame. It breaks when frame is 100 or more and otherwise issues the same partial repaint as today: the 116 by 21 area at the origin before frame 26, and the 24 by 35 area at the layer-1 offset after. After serviceRepaints it checks ownership again before incrementing. If hideNotify or a key press took ownership while the repaint was in progress, the thread returns without touching frame. The odd bare Thread.currentThread() statement before the sleep goes, because the captured thread replaces it.

hideNotify takes animThread under the lock, clears it and interrupts the taken thread so a pending sleep ends promptly. The woken thread finds it no longer owns the animation and returns without a hand-off. frame keeps its value. showNotify starts a thread only when the splash is not finished and no thread currently owns the animation. After a hide at frame 30, a show starts one fresh thread that continues from 30. The system's full repaint on show draws all four groups at their current fade steps, because the clip origin is 0 and matches neither partial-repaint origin.

Interrupts need care, because the present comment promises that an interrupt ends the loop early and the hand-off still follows. I keep that for interrupts from elsewhere. The catch still breaks, and the exit path calls the hand-off with the thread's own identity, so a stray interrupt on the owning thread still finishes the splash. Interrupts sent by hideNotify or by the key press arrive only after ownership has been cleared, so the hand-off refuses. The hand-off method interrupts the thread it took only when that thread is not the caller. A thread finishing for itself does not interrupt itself.

Compare two cases under the present lines and under the new ones. In the first, a key is pressed at frame 40. Now: frame becomes 100, the text is painted and the listener is called. Within 75 ms run wakes, its loop condition fails, it repaints and calls the listener again, so there are two calls. New: the hand-off marks the splash finished, clears and interrupts the thread and calls the listener once. The thread wakes, sees it no longer owns the animation and returns. A second key press finds finished set and does nothing.

In the second case the canvas is hidden at frame 30, shown again and left to run. Now: two threads run, both issue repaints each tick, frame rises faster than one step per 75 ms, and both call the listener at the end. New: frame stays at 30 while hidden, one thread resumes from 30, the fade for the second group reaches step 5 at frame 50 as before, and the listener gets one call when frame reaches 100.

Two observable differences remain. run's final step now also services the repaint before calling the listener, as keyPressed already did, so the text is on screen before control passes on. And key presses after the hand-off no longer call the listener. That is exactly what the task asks for. The midlet probably switches displays on the first SELECT_COMMAND in any case. The text branch of paint no longer pushes frame past 100, which nothing relied on because every test is for 100 or more. Several comments become false and need mending: the file header's description of paint advancing frame, the note on the frame field saying paint increments it, the run comment about interrupts, and the keyPressed comment about ending run's loop.

A test should pin down a few things. One key press during the animation yields exactly one commandAction. A hide followed by a show leaves a single thread and resumes from the same frame. An extra full repaint does not change frame. When the splash is left to run uninterrupted, the listener is called once after frame reaches 100. The existing check that the emulator's current displayable is the splash canvas is unaffected, because construction and the public methods keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Plays a timed splash animation, then shows one line of text and hands control on through the
  * command listener. showNotify starts a thread whose run loop repaints part of the screen every 75
- * ms. paint draws each frame and advances frame, so the animation moves one step per painted call.
- * Four groups of rectangles fade from white to their own colours in staggered frame windows. At
- * frame 100 the loop ends, a full repaint shows the text and the listener receives
- * List.SELECT_COMMAND. A key press sets frame to 100 to skip straight to that point.
+ * ms and then advances frame, so the animation moves one step per tick; paint only draws the frame
+ * it reads, and repaints the system asks for do not speed the animation up. Four groups of
+ * rectangles fade from white to their own colours in staggered frame windows. At frame 100 the
+ * loop ends, a full repaint shows the text and the listener receives List.SELECT_COMMAND. A key
+ * press skips straight to that point. Either way the listener is told exactly once. hideNotify
+ * pauses the animation and a later showNotify resumes it from the same frame.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CommandListener;
@@ -22,13 +24,20 @@
     private byte[][] midBarRects;
     private byte[][] smallBarRects;
     private byte[][] tinyBarRects;
+    /**
+     * The thread that currently owns the animation; null while paused or after the hand-off.
+     * Guarded by lock.
+     */
     private Thread animThread;
     private CommandListener commandListener;
     /**
-     * Shared by the animation thread and the key handler; paint increments it, and any value of
-     * 100 or more means the text screen.
+     * Shared by the animation thread, paint and the key handler and guarded by lock; only run
+     * advances it, and any value of 100 or more means the text screen.
      */
     private int frame;
+    /** Set once the listener has been told; guarded by lock. */
+    private boolean finished;
+    private Object lock;
     private int screenHeight;
     private int screenWidth;
     private int originX;
@@ -82,6 +91,8 @@
             { 21, 4, 1, 11 }, { 22, 6, 1, 7 }
         };
         this.setFullScreenMode(true);
+        this.lock = new Object();
+        this.finished = false;
         this.frame = 0;
         this.screenHeight = this.getHeight();
         this.screenWidth = this.getWidth();
@@ -91,11 +102,36 @@
     }
 
     public final void keyPressed(final int keyCode) {
-        // Setting frame to 100 ends run's loop and makes the next paint draw the text screen.
-        this.frame = 100;
+        // Skips to the text screen; once the hand-off has happened further keys do nothing.
+        this.finish(null);
+    }
+
+    /**
+     * Moves to the text screen and tells the listener, the first time only. owner is the
+     * animation thread finishing by itself, or null for a key press; a thread that no longer owns
+     * the animation is refused. Returns false if nothing was done.
+     */
+    private boolean finish(final Thread owner) {
+        final Thread stopped;
+        synchronized (this.lock) {
+            if (this.finished || (owner != null && this.animThread != owner)) {
+                return false;
+            }
+            this.finished = true;
+            if (this.frame < 100) {
+                this.frame = 100;
+            }
+            stopped = this.animThread;
+            this.animThread = null;
+        }
+        if (stopped != null && stopped != owner) {
+            // Wakes the animation thread so it notices at once that it no longer owns the canvas.
+            stopped.interrupt();
+        }
         this.repaint();
         this.serviceRepaints();
         this.commandListener.commandAction(List.SELECT_COMMAND, this);
+        return true;
     }
 
     public final void setCommandListener(final CommandListener commandListener) {
@@ -105,7 +141,10 @@
     }
 
     public final void paint(final Graphics graphics) {
-        if (this.frame >= 100) {
+        // Reads frame once, so a frame advanced by run while drawing cannot mix two states in one
+        // picture. paint never advances frame itself.
+        final int current = this.currentFrame();
+        if (current >= 100) {
             // Show the text screen once the splash animation is done.
             graphics.setClip(0, 0, this.getWidth(), this.getHeight());
             graphics.setColor(0xFFFFFFFF);
@@ -113,7 +152,6 @@
             graphics.setColor(0xFF000000);
             // Anchored at BOTTOM | HCENTER, so the text sits just above the screen centre.
             graphics.drawString(GameScreen2.getTextString(24), this.getWidth() >> 1, this.getHeight() >> 1, Graphics.BOTTOM | Graphics.HCENTER);
-            ++this.frame;
             return;
         }
         int clipX = graphics.getClipX();
@@ -125,34 +163,10 @@
         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
         // Each group's fade step climbs from 0 to 10 over an 11-frame window starting at frames
         // 15, 45, 60 and 75; at frame 50 the second group is at step 5.
-        if (this.frame < 15) {
-            fadeSteps[0] = 0;
-        } else if (this.frame >= 15 && this.frame <= 25) {
-            fadeSteps[0] = this.frame - 15;
-        } else {
-            fadeSteps[0] = 10;
-        }
-        if (this.frame < 45) {
-            fadeSteps[1] = 0;
-        } else if (this.frame >= 45 && this.frame <= 55) {
-            fadeSteps[1] = this.frame - 45;
-        } else {
-            fadeSteps[1] = 10;
-        }
-        if (this.frame < 60) {
-            fadeSteps[2] = 0;
-        } else if (this.frame >= 60 && this.frame <= 70) {
-            fadeSteps[2] = this.frame - 60;
-        } else {
-            fadeSteps[2] = 10;
-        }
-        if (this.frame < 75) {
-            fadeSteps[3] = 0;
-        } else if (this.frame >= 75 && this.frame <= 85) {
-            fadeSteps[3] = this.frame - 75;
-        } else {
-            fadeSteps[3] = 10;
-        }
+        fadeSteps[0] = fadeStep(current, 15);
+        fadeSteps[1] = fadeStep(current, 45);
+        fadeSteps[2] = fadeStep(current, 60);
+        fadeSteps[3] = fadeStep(current, 75);
         // The clip origin shows which partial repaint is running. Before frame 26 it starts at
         // originX and only the large group is drawn; after that it starts at originX + 40 and only
         // the layer-1 groups are drawn. A full repaint with clip 0 draws all four.
@@ -164,7 +178,22 @@
             this.drawBars(graphics, this.smallBarRects, 10, 117, 88, 165, fadeSteps[2], 1);
             this.drawBars(graphics, this.tinyBarRects, 15, 192, 176, 224, fadeSteps[3], 1);
         }
-        ++this.frame;
+    }
+
+    // Returns 0 before the window starting at start, the offset into it while inside, and 10 after.
+    private static int fadeStep(final int current, final int start) {
+        if (current < start) {
+            return 0;
+        } else if (current <= start + 10) {
+            return current - start;
+        }
+        return 10;
+    }
+
+    private int currentFrame() {
+        synchronized (this.lock) {
+            return this.frame;
+        }
     }
 
     // Fills the rectangles in a colour blended from white toward the target colour by fadeStep (0..10).
@@ -180,18 +209,46 @@
     }
 
     public final void showNotify() {
-        this.animThread = new Thread(this);
-        this.animThread.start();
+        synchronized (this.lock) {
+            // Nothing to resume after the hand-off, and a thread that already owns the animation
+            // is kept rather than joined by a second one.
+            if (this.finished || this.animThread != null) {
+                return;
+            }
+            this.animThread = new Thread(this);
+            this.animThread.start();
+        }
     }
 
     public final void hideNotify() {
-        this.animThread = null;
+        // Pauses the animation: the thread finds it no longer owns the canvas and exits without
+        // handing on, and frame keeps its value for the next showNotify.
+        final Thread stopped;
+        synchronized (this.lock) {
+            stopped = this.animThread;
+            this.animThread = null;
+        }
+        if (stopped != null) {
+            stopped.interrupt();
+        }
     }
 
     public final void run() {
-        while (this.frame < 100) {
+        final Thread self = Thread.currentThread();
+        while (true) {
+            final int current;
+            synchronized (this.lock) {
+                if (this.animThread != self) {
+                    // Paused by hideNotify, replaced by a newer thread or finished by a key press.
+                    return;
+                }
+                current = this.frame;
+            }
+            if (current >= 100) {
+                break;
+            }
             // Redraw only the animated region.
-            if (this.frame < 26) {
+            if (current < 26) {
                 // Before frame 26 only the 116 x 21 area at the origin is redrawn; after that only
                 // the 24 x 35 area at the layer-1 offset.
                 this.repaint(this.originX, this.originY, 116, 21);
@@ -199,17 +256,23 @@
                 this.repaint(this.originX + 40, this.originY - 35, 24, 35);
             }
             this.serviceRepaints();
+            synchronized (this.lock) {
+                if (this.animThread != self) {
+                    return;
+                }
+                // The animation clock: only this thread advances frame, one step per tick.
+                ++this.frame;
+            }
             try {
-                Thread.currentThread();
                 Thread.sleep(75L);
             } catch (InterruptedException ex) {
-                // An interrupt ends the loop early, and the final repaint and listener call still
-                // follow.
+                // An interrupt that did not come from hideNotify or a key press ends the loop
+                // early, and the hand-off below still follows.
                 break;
             }
         }
-        // A full repaint: with frame at 100 or more, paint shows the text screen.
-        this.repaint();
-        this.commandListener.commandAction(List.SELECT_COMMAND, this);
+        // A full repaint shows the text screen and the listener is told, unless this thread has
+        // lost the animation or the hand-off already happened.
+        this.finish(self);
     }
 }
